An itinerary's timestamp is shared with whoever handed it in or read it out. A caller that reuses or adjusts a Date after passing it to setTimestamp silently changes the schedule's timestamp. Code that reads getTimestamp and modifies the result does the same. A subclass clone that copies the timestamp through the accessors ends up sharing one Date with the original, so changing the copy's time changes the original's time too. Each itinerary should own its timestamp. Values going in and coming out must be independent, while null and the exact date type and precision are preserved.

The timestamp is the only mutable value the class holds besides the ID. Today setTimestamp stores the Date it receives by reference, and getTimestamp hands back that same reference. The comment inside setTimestamp already admits that a caller changing the Date afterwards changes this timestamp. The reverse leak is just as real. Anyone who reads getTimestamp and calls setTime on the result rewrites the itinerary's state without going through a setter.

The aliasing also affects copying. The subclasses build their clones by calling setTimestamp(getTimestamp()) on the new instance, so the clone and its source share one Date object. For example, take an itinerary and clone it, then call copy.getTimestamp().setTime(5000). With the present lines the original's getTimestamp().getTime() also reports 5000. A second example: call setTimestamp(d) where d is new Date(1000), then call d.setTime(2000). Today getTimestamp().getTime() returns 2000. After the fix it returns 1000, because the itinerary keeps its own copy and the caller's later change does not reach it.

The fix belongs in the two accessors: copy on the way in and copy on the way out. Doing it in the accessors rather than in each subclass clone also fixes every other caller that passes dates around, such as the DAO filling a value object or code building itineraries from schedule data. It also means the clones become independent with no change to the subclasses. A clone now copies twice (once in getTimestamp, once in setTimestamp), which is wasteful but harmless.

How to copy matters. The obvious new Date(timestamp.getTime()) is wrong here. The values probably come from a JDBC result set in places, so the runtime type is likely java.sql.Timestamp. Rebuilding as a plain Date would drop the nanoseconds and change the class. Equality between a Timestamp and a Date is also asymmetric, so comparisons elsewhere could quietly start failing. Date.clone keeps the runtime type, and because Timestamp does not override clone, the field-by-field copy carries its nanos as well. So I use (Date) date.clone() through one small private static helper, used by both accessors so the rule lives in one place.

I also considered changing the field to hold epoch milliseconds. I reject that. It would change what the reflection-based toString prints for the field. It would probably also upset the persistence mapping, since the queries refer to itinerary properties by name and the mapping likely expects a Date-valued property. Keeping the field a Date and copying at the boundary leaves the stored format and the printed output exactly as they are. If the mapping uses property access, its dirty checking compares values, and a copy compares equal to the original, so it should not see spurious changes. That still has to be checked.

Null must keep working. Today setTimestamp(null) stores null and getTimestamp then returns null. The helper returns null for null, so both directions stay the same. The getTimestamp and setTimestamp signatures do not change, and every existing caller still receives a Date of the same type and value. The only observable difference is that it is a distinct instance. A caller that relies on mutating the returned Date to update the itinerary would stop working. That is exactly the behaviour being removed, and any such caller would probably need to call setTimestamp instead.

Several comments need to match the new behaviour. The comment in setTimestamp that describes the reference sharing becomes false and has to change. The getter's javadoc should say it returns a copy, and I add a short note on the field so the next reader knows the accessors guard it. toString and equals are untouched. equals and hashCode depend only on the ID, so the copying has no effect on identity or set membership.

A test should pin down several cases. Mutating the Date passed to setTimestamp does not change getTimestamp. Mutating the result of getTimestamp does not change a second getTimestamp call. Setting a java.sql.Timestamp with a non-zero nanos value returns an instance of the same class with the same nanos. setTimestamp(null) still yields null. Finally, the clone case: changing the clone's timestamp leaves the original's time where it was.

@@ -22,6 +22,10 @@
     private String offset;
     private String cityLeg;
     private String vesselOperator;
+    /**
+     * Owned by this itinerary alone. The accessors copy the Date on the way in and on the way
+     * out, so no caller ever shares this instance.
+     */
     private Date timestamp;
     private String bkngInd;
     private String inetInd;
@@ -85,11 +89,12 @@
     }
 
     /**
-     * Returns the timestamp.
-     * @return Date
+     * Returns a copy of the timestamp, so changing the returned Date does not change this
+     * itinerary.
+     * @return Date, or null if no timestamp is set
      */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     /**
@@ -149,9 +154,9 @@
      * @param timestamp The timestamp to set
      */
     public void setTimestamp(Date timestamp) {
-        // The Date is stored by reference, so a caller changing it afterwards changes this
-        // timestamp.
-        this.timestamp = timestamp;
+        // A copy is stored, so a caller changing its Date afterwards leaves this timestamp as it
+        // was when set.
+        this.timestamp = copyOf(timestamp);
     }
 
     /**
@@ -224,4 +229,17 @@
         return this.id.hashCode();
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * @param date the date to copy
+     * @return Date
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
